Both recall tests repeat the same step: retrieve a window, then check which slot the returned event fired on. When no event arrives within five seconds, the test dies with a NullPointerException in the caller instead of a clear assertion. Each test should state only its window and the outcome it expects, and a missing event should fail with a message saying what went wrong.

Today retrieve drops the remote video interest, calls retrieveEvents with the given window, and polls the event queue for up to five seconds. It then asserts that the client connection and the proxy session are down, and returns whatever poll gave, which may be null. Every caller then checks e.getSlot().getName() against "retrieveOk" or "retrieveFailed". The comment above the poll admits the weak point: if nothing arrives, the caller fails on getSlot or getValue. A timeout in the recaller therefore shows up as a bare NullPointerException, with nothing in the stack trace saying that no event came.

The slot-name check is part of every retrieval, so it belongs in retrieve itself. I give retrieve the expected slot name as a first parameter. After the existing connection and session checks, it asserts that the event is not null, with the message "no event from the event recaller within five seconds", and then compares the slot name. I keep the return value because relaysTheEventsTheRemoteCameraRecorded still needs the event's value to read the BAlarmRecord children. The failed-retrieval test then shrinks to a single call whose result it ignores. I also considered a separate helper that only checks the slot name. That would keep the duplicated call pattern in both tests and still leave the null handling to each caller, so folding it into retrieve is simpler.

Order matters for what a failure reports. I keep the connection and session assertions ahead of the new checks, so a run where the event arrived and the connection also stayed up fails on the connection, as it does today. A run where the event never arrived and the connection is down now fails on the not-null assertion instead of inside the caller. assertNotNull comes from org.junit.Assert, which the static wildcard import already covers, so no import changes. The comment about poll returning null has to be rewritten because callers no longer fail on getSlot. I also put a short doc comment on retrieve to say what it checks.

For retrieve("retrieveFailed", 9000, 1000), when the recaller fires retrieveFailed, both the old and the new code pass. If it fires retrieveOk, the old and new code both fail with an assertEquals mismatch. The new code raises it from inside retrieve instead of from the test method. If nothing fires within five seconds, the old code throws a NullPointerException at getSlot in relaysAFailedRetrieval. The new code throws an AssertionError carrying the message above. In the alarm test, retrieve("retrieveOk", 1000, 9000) returns the same event as before. The single-record and timestamp-5000 assertions stay as they are.

No check is dropped. Both expected slot names are still asserted, and the not-null assertion is a sharper check that did not exist before. The windows passed, the queue capacity and the five-second timeout stay the same.

@@ -43,17 +43,23 @@
     new Subscriber() { public void event(BComponentEvent e) { events.add(e); } }.subscribe(source.getEventRecaller());
   }
 
-  BComponentEvent retrieve(long start, long end) throws Exception
+  /**
+   * Retrieves the window start to end and returns the event the recaller fires for it, after
+   * checking that one arrived within five seconds and that it fired on the slot named expected.
+   */
+  BComponentEvent retrieve(String expected, long start, long end) throws Exception
   {
     // With the interest dropped first, retrieval has to connect on its own, and the asserts below
     // expect it to disconnect again.
     connection.disengage(RemoteFoxVideoStream.REMOTE_VIDEO_INTEREST);
     source.getEventRecaller().retrieveEvents(BRetrieveActionParam.make(BAbsTime.make(start), BAbsTime.make(end)));
-    // poll gives null after five seconds without an event, and the callers then fail on getSlot or
-    // getValue.
+    // poll gives null after five seconds without an event; that fails below with its own message
+    // instead of on getSlot or getValue in a caller.
     BComponentEvent e = events.poll(5, TimeUnit.SECONDS);
     assertFalse(connection.isConnected());
     assertTrue(Stations.eventually(() -> !BFoxProxySession.make("localhost", 19112, false, "", "").isConnected()));
+    assertNotNull("no event from the event recaller within five seconds", e);
+    assertEquals(expected, e.getSlot().getName());
     return e;
   }
 
@@ -66,8 +72,7 @@
     // record comes back.
     source.startRecordingAlarm(alarm);
     assertTrue(Stations.eventually(() -> Stations.at(Stations.site2, "/Drivers/CameraNetwork/Lobby").get("alarm") != null));
-    BComponentEvent e = retrieve(1000, 9000);
-    assertEquals("retrieveOk", e.getSlot().getName());
+    BComponentEvent e = retrieve("retrieveOk", 1000, 9000);
     BAlarmRecord[] got = ((BComponent)e.getValue()).getChildren(BAlarmRecord.class);
     assertEquals(1, got.length);
     assertEquals(5000, got[0].getTimestamp().getMillis());
@@ -76,6 +81,6 @@
   @Test public void relaysAFailedRetrieval() throws Exception
   {
     // A start of 9000 after an end of 1000 must be relayed as retrieveFailed.
-    assertEquals("retrieveFailed", retrieve(9000, 1000).getSlot().getName());
+    retrieve("retrieveFailed", 9000, 1000);
   }
 }
